The screen for choosing a social network gives no sign of what it is doing, and it fails quietly. If the layout lacks one of the three network button ids, that button simply does nothing when tapped. If the navigator is looked up while no activity is attached, nothing records it. A view lookup made after the view is torn down quietly returns null. Taps are not traced either. I want the log to show which network was chosen, which view the fragment uses, and a warning for each of these silent failures. Nothing about the screen's behaviour should change.

The fragment runs the usual annotation-style lifecycle. onCreate swaps in its own notifier and calls injectDependencies, which registers the fragment as a view-change listener and gets the navigator from ProfileListNavigatorSingleton using getActivity(). onCreateView inflates profile_list_choose_socialnet_fragment unless the superclass already supplied a view. onViewChanged finds the three buttons and attaches click listeners that call selectTelegram, selectWhatsapp or selectVk. Callers only build the fragment through builder().build(), so everything that goes wrong here goes wrong inside the fragment, where no caller can see it.

Several of these steps swallow failures. The comment above the telegram null check says it directly: a layout without that id "simply gets no listener". That makes sense as a crash guard, but the result is a dead button and nothing in the log. The whatsapp id is spelled whatsuppButton, which is exactly the kind of name that can drift from the layout. If it did, the WhatsApp button would stop responding and there would be nothing to go on. internalFindViewById has the same problem: with rootView null, which is the state after onDestroyView, it returns null with no trace. Any late lookup then looks the same as a missing id.

The navigator lookup depends on getActivity() being non-null during onCreate. The comment assumes the fragment is attached by then, and in the normal lifecycle it is. If that assumption ever breaks, the singleton is asked for an instance with a null activity, and the trouble only shows up later when a selection tries to navigate. It is worth recording both the missing activity and a null navigator at the moment they happen.

On the success path, nothing tells me which network the user picked. A debug line in each onClick, just before the inherited select method, gives a trail I can line up with whatever the navigator does next. A debug line in onCreateView saying whether the layout was inflated or a view came from super.onCreateView is cheap, and it shows which hierarchy the button lookups will search.

For the logging itself I use android.util.Log. It belongs to the same platform SDK the file already imports from (android.os, android.view), so it brings in no new dependency, and it suits a single fragment. I give the class a TAG constant with the class's simple name. That is the usual Android pattern, and it keeps each call short. Missing ids, a detached activity, a null navigator and lookups without a view are warnings, because each one leaves the screen partly broken. The inflate-versus-supplied note and the click traces are debug, because they are routine.

I considered pulling the three button blocks into one helper that looks up the id, logs it if missing, and attaches a listener. That would shorten onViewChanged, but it would change the shape of code that mirrors the generator's output. It would also mean passing the select action in as an object, which the file has no type for. I prefer to keep the three blocks as they are and add an else branch to each null check, plus one debug line inside each onClick. The structure then stays recognisable and the logging sits right next to the decision it reports.

The warning messages use the id names exactly as they appear in the R.id references: telegramButton, whatsuppButton, vkButton. That way a search of the layout finds them straight away. I deliberately avoid resolving names with getResources().getResourceEntryName, because it can throw for unknown ids and would pull resources into the diagnostics for no gain. internalFindViewById only has the raw int, so I print it as hex with Integer.toHexString. Resource ids read much more naturally that way. For example, 2131231011 prints as 0x7f080123.

Here are two example runs. First, say the layout has no vkButton. Today onViewChanged gets null for vkButton, skips the listener, and the log is empty. After the change the same skip happens, but the log gets a warning that there is no view with id vkButton and VK cannot be selected. Second, say a user taps the Telegram button. Today selectTelegram runs and the log is empty. Afterwards a debug line "Telegram selected" comes first, then selectTelegram runs exactly as before. In both cases control flow, return values and listener wiring are unchanged.

The injectDependencies checks go after the getInstance call, so the call itself and its argument stay as they are. If getActivity() is null, the warning says the navigator was requested without an activity. If navigator ends up null, a second warning says so. Both checks read state only. I leave the existing comment about getActivity alone: it states the expected situation, which is still correct, and the new warning covers the case where that expectation fails. The telegram comment does need a fix, because a missing id will no longer simply get no listener. It now also produces a warning, and I extend the comment to say so.

There are edge cases to check. internalFindViewById can be reached after onDestroyView has cleared rootView. It still returns null, and the onDestroyView comment saying it "returns null until a new view exists" stays true. The new warning fires on every such call, but those calls are rare and the noise is acceptable. onCreateView keeps returning the same rootView. The debug line only reports which branch was taken. The builder and the public surface are unchanged, so the builder().build() call still compiles and returns a ChooseNetworkBaseFragment as before.

A Robolectric-style test should pin this down. It would inflate the fragment with a layout that lacks one button id and assert that the log holds a warning naming that id while the other two buttons still respond. It would perform a click on each button and assert that the matching debug line appears and that the matching select method is called once. It would call internalFindViewById after onDestroyView and assert both the null result and the warning. None of these checks needs more than the logs and the existing behaviour.

@@ -8,6 +8,7 @@
 package com.weltedor.weltedor.ui.profilelist.addprofile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ChooseSocialNetFragment extends ChooseNetworkBaseFragment implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "ChooseSocialNetFragment";
 
     /**
      * The builder is the way to create this fragment with arguments; its build result is typed as
@@ -52,6 +55,9 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.profile_list_choose_socialnet_fragment, container, false);
+            Log.d(TAG, "Inflated profile_list_choose_socialnet_fragment layout");
+        } else {
+            Log.d(TAG, "Using view supplied by super.onCreateView");
         }
         return rootView;
     }
@@ -76,11 +82,19 @@
         // Uses getActivity during onCreate, when the fragment is already attached, so the
         // navigator singleton gets a live activity.
         navigator = ProfileListNavigatorSingleton.getInstance(getActivity());
+        if (getActivity() == null) {
+            Log.w(TAG, "Navigator requested while the fragment has no activity");
+        }
+        if (navigator == null) {
+            Log.w(TAG, "ProfileListNavigatorSingleton returned no navigator");
+        }
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         if (rootView == null) {
+            Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(id)
+                    + " before the view exists or after it was destroyed");
             return null;
         }
         return ((T) rootView.findViewById(id));
@@ -95,18 +109,22 @@
         View vkButton = ((View) hasViews.internalFindViewById(R.id.vkButton));
         {
             View view = telegramButton;
-            // Each button is checked for null so a layout without that id simply gets no listener.
+            // Each button is checked for null so a layout without that id gets no listener; the
+            // missing id is logged as a warning so the dead button can be traced.
             if (view!= null) {
                 view.setOnClickListener(new OnClickListener() {
 
 
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Telegram selected");
                         selectTelegram();
                     }
 
                 }
                 );
+            } else {
+                Log.w(TAG, "No view with id telegramButton in the layout; Telegram cannot be selected");
             }
         }
         {
@@ -117,11 +135,14 @@
 
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "WhatsApp selected");
                         selectWhatsapp();
                     }
 
                 }
                 );
+            } else {
+                Log.w(TAG, "No view with id whatsuppButton in the layout; WhatsApp cannot be selected");
             }
         }
         {
@@ -132,11 +153,14 @@
 
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "VK selected");
                         selectVk();
                     }
 
                 }
                 );
+            } else {
+                Log.w(TAG, "No view with id vkButton in the layout; VK cannot be selected");
             }
         }
     }
